The correlation input builder has no way to reverse its direction. A caller who wants the from and to ends exchanged must save and rewrite node, Dof and vibration input definition by hand, and can easily overwrite one end before reading it. Provide a single operation that exchanges both ends completely, leaving the builder's other properties alone.

Each end of the correlation input is three separate properties: a node, a Dof value and a vibration input definition. The interface offers only individual getters and setters for them, each its own remote call. Reversing the input is a natural operation on something with two symmetric ends, yet today it is left to every caller, who has to remember all three properties and get the order right. Suppose from is node A with Dof X and definition P, and to is node B with Dof Y and definition Q. A caller who writes setFromNode(toNode()) and then setToNode(fromNode()) ends up with B on both ends, because A is gone before it is read. Forgetting one of the three pairs is just as quiet: the nodes move while the Dof values stay behind.

I want the exchange to live on the interface as a default method built from the existing calls. An abstract method would need a matching implementation in DurSpecialistCorrelationInputDefinitionBuilder_impl_Stub and a counterpart on the host, which is a change of the remote protocol for something the present calls already express. With a default method the stub inherits the behaviour and the wire traffic consists of calls the host already answers. The price is six reads and six writes, the same as a careful caller pays now. It also needs a Java 8 or later source level, which still has to be confirmed for the build.

The order matters more than anything else here. All six values are read into locals before the first write, so in the example from becomes B, Y, Q and to becomes A, X, P. If toNode() throws, nothing has been written and the builder is as it was. A failure among the writes is different: the ends can be left partly exchanged. I prefer to document that over attempting a rollback, since after a RemoteException the restoring calls would probably fail as well and could hide the first exception. The exchange is therefore not atomic, and the comment should say so.

Between writes both ends briefly hold the same node, and an unset end probably reads as null and is handed on as null; whether the host accepts both should be checked against a live builder. A test with a recording implementation should pin down that all three pairs move, that a failing read causes no setter call, that two exchanges restore the starting state, and that function, data source builder, name and description are never touched.

@@ -3,6 +3,8 @@
  * node, a Dof value and a vibration input definition, and the builder also holds a function, a
  * data source builder, a name and a description. The from and to properties are symmetric getter
  * and setter pairs, each a separate remote call that can throw RemoteException or NXException.
+ * swapEnds exchanges the two ends. It runs on the calling side and is composed of those getters
+ * and setters, so the host needs no call of its own for it.
  */
 package garnerix.cae;
 
@@ -38,6 +40,30 @@
     garnerix.cae.FENode toNode() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.DurSpecialistVibrationInputDefinition toVibrationInputDefinition() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * Reverses the correlation input: node, Dof and vibration input definition of the from end
+     * trade places with those of the to end. No other property is touched.
+     *
+     * All six values are read before the first one is written, so a failing read leaves the
+     * builder unchanged. The exchange is not atomic: if a write fails, the ends can be left
+     * partly exchanged.
+     */
+    default void swapEnds() throws java.rmi.RemoteException, garnerix.NXException {
+        final garnerix.cae.FENode oldFromNode = fromNode();
+        final garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof oldFromDOF = fromDOF();
+        final garnerix.cae.DurSpecialistVibrationInputDefinition oldFromInput = fromVibrationInputDefinition();
+        final garnerix.cae.FENode oldToNode = toNode();
+        final garnerix.cae.DurSpecialistCorrelationInputDefinitionBuilder.Dof oldToDOF = toDOF();
+        final garnerix.cae.DurSpecialistVibrationInputDefinition oldToInput = toVibrationInputDefinition();
+
+        setFromNode(oldToNode);
+        setFromDOF(oldToDOF);
+        setFromVibrationInputDefinition(oldToInput);
+        setToNode(oldFromNode);
+        setToDOF(oldFromDOF);
+        setToVibrationInputDefinition(oldFromInput);
+    }
+
     public static class Dof implements java.io.Serializable {
     }
 }
